Requests that carry files give the screen no sign of how far the upload has got, so a large picture on a slow connection looks the same as a stalled one. A screen should be able to ask a request, before starting it, to report upload progress as a whole percentage over all its files. Reports should arrive on the main thread, only when the number changes, start over if the files are sent again, and stop once the request is cancelled. Requests that do not ask must build the same parts as today.

The file branch of buildFileParams walks the files map and, for each entry, puts RequestBody.create with the multipart/form-data media type and the file under the entry's key. That body is complete for sending, but nobody can look into it. Once the map is handed on, this class has no further part in how the bytes leave the device, and the caller hears nothing until the request as a whole ends.

That is the gap to close. A small text request is over quickly, so silence is acceptable there. A file is different, because its size decides how long the user waits. UpdateUserIconRequest already sends its picture through buildFileParams, so a screen behind it can show a spinner at best. The knowledge needed for a real progress bar exists only at the moment the body is written.

So the measuring has to sit in the body. RequestBody is meant to be subclassed: contentType and contentLength describe the part, and writeTo receives the sink. I write a body that opens the file with Okio, reads it in pieces of at most 8192 bytes into the sink's buffer, lets full segments move on, and counts each piece. The type is the same MediaType and the length is file.length(), so the part is described as it is today.

An interceptor on the HTTP client would be another way, but it would see the whole multipart body, boundaries and text values included, and it would have to find its way back to the request object that the screen holds. This class already owns the files map and the cancel method, so it is the natural owner of the progress as well. It also keeps the work in one file.

I report a percentage of file bytes over all files, not a number per file. A progress bar wants one value, and a listener that got part names and byte counts would have to do the sum itself. The four text values are left out of the count, since they are normally tiny beside a picture. The total is the sum of the file lengths, taken when the parts are built.

Take two files of 300000 and 100000 bytes. Today the loop produces two bodies and no one learns anything while they go out. With a listener set, the total is 400000. The first 3999 bytes still give 0, 4000 bytes give 1, the end of the first file gives 75, and the last byte of the second gives 100. The listener hears each distinct value it passes through, however many pieces were read in between.

Reporting only on a change matters because pieces are small. A file of several megabytes is read in hundreds of them, and posting a message to the main thread for every one would be wasteful. I keep the last reported percentage, starting at -1, so that a first 0 is still delivered. A percentage can be skipped when one piece covers more than one per cent of the total, which is harmless for a progress bar.

The body is written on whatever thread performs the call, which is probably not the main one. A listener that touches views would fail there, so delivery goes through a Handler on the main looper. The counting methods are synchronized, because a repeated send may run on a different thread from the first. The Handler is created only when someone has asked for progress, so other requests do not touch the looper at all.

The same body can be written more than once, for example when the client retries or something subscribes to the call again. A plain running sum would then pass 100. When a file starts and already has bytes counted, I clear the counts of all files. In the example above, if the connection drops after 350000 bytes, the last report is 87. The resend begins with the first file, whose count is 300000, so everything goes back to zero and 8000 bytes give 2.

Clearing only the file that restarts would be wrong. The second file would still hold its 50000 bytes from the failed attempt, and the resend would open at 12 instead of 0. Clearing all of them works because a new attempt begins with a file that was sent before. The visible effect is that the number may fall, and I say so in the comment on the listener, since a caller might otherwise assume it only grows.

Cancelling needs care, because a report can already be waiting in the main queue when the screen goes away. Today cancel only unsubscribes. I let it first mark the current progress as stopped, and the posted task looks at that mark just before it calls the listener. When cancel runs on the main thread, nothing arrives after it. View models such as UserCircleViewModel already call cancel on their requests, so they need no second method for this.

Some sizes need a thought. For an empty file the first read returns the end marker, so nothing is counted and no report is sent, and the listener must not rely on seeing 100 to know that the request is done. The normal callback is still the signal for that. Dividing by at least 1 keeps the sum safe if a file was empty when measured and has content when sent, and the cap at 100 covers a file that has grown.

Compatibility rests on the listener being optional. Without one the progress object is null and the loop calls RequestBody.create with the same type and file as now, so existing requests get the bodies they get today. The progress is made afresh each time the parts are built, which means a listener must be set before execute or load. If the same request is started twice, cancel silences only the later progress, in line with the single stored subscription.

A test should write the built bodies into an Okio Buffer and compare the bytes with the file, with and without a listener. It should pin down the two-file case ending at 75 and 100, a second write falling back and not passing 100, an empty file giving no report, and silence after cancel even when a report was already queued. The delivery thread needs a test on Android or a shadowed looper. Whether a logging interceptor in the client reads bodies before they are sent still has to be checked, since that would run the percentage up once too early.

@@ -3,11 +3,14 @@
  * buildObservable; execute or load then subscribes to that call. buildParams turns the fields into
  * the four form values action, signature, data and device, and buildFileParams builds the same
  * values as request bodies plus any files. The signature, data and device fields keep the last
- * values built, and the stored subscription is what cancel stops.
+ * values built, and the stored subscription is what cancel stops. With an UploadListener set, the
+ * file bodies also report how much of them has been sent, until cancel is called.
  */
 package com.mivatia.league.api.request;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.draroro.rx.Transformers;
@@ -20,11 +23,17 @@
 import com.mivatia.league.model.ResponseModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,6 +53,11 @@
      */
     protected ArrayMap<String, File> files;
 
+    private UploadListener uploadListener;
+
+    // Belongs to the latest buildFileParams call; null when no listener was set by then
+    private UploadProgress uploadProgress;
+
     protected String action;
 
     protected String data;
@@ -81,7 +95,20 @@
 
     protected abstract Observable buildObservable();
 
+    /**
+     * Has to be called before execute or load, because the file bodies are built there. Only
+     * requests that use buildFileParams report anything.
+     */
+    public BaseRequest setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+        return this;
+    }
+
     public void cancel() {
+        // Reports already waiting for the main thread are dropped too
+        if (uploadProgress != null) {
+            uploadProgress.stopped = true;
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -125,10 +152,14 @@
         Logger.i("action=%s", action);
 
         if (files != null) {
+            uploadProgress = uploadListener == null
+                    ? null : new UploadProgress(uploadListener, files);
+            MediaType type = MediaType.parse("multipart/form-data");
             for (int i = 0; i < files.size(); i++) {
-                stringParams.put(files.keyAt(i),
-                        RequestBody.create(MediaType.parse("multipart/form-data"),
-                                files.valueAt(i)));
+                File file = files.valueAt(i);
+                stringParams.put(files.keyAt(i), uploadProgress == null
+                        ? RequestBody.create(type, file)
+                        : uploadProgress.createBody(type, file, i));
             }
         }
 
@@ -201,4 +232,89 @@
     public boolean isAmazonDevice() {
         return Build.MANUFACTURER.equals("Amazon");
     }
+
+    public interface UploadListener {
+        // Percentage of all file bytes in the request; it falls back if the files are sent again
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Counts the file bytes of one request on whatever thread writes them, and posts each new
+     * whole percentage to the listener on the main thread.
+     */
+    private static class UploadProgress {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final UploadListener listener;
+        private final long[] sent;
+        private long total;
+        private int lastPercent = -1;
+        private volatile boolean stopped;
+
+        UploadProgress(UploadListener listener, ArrayMap<String, File> files) {
+            this.listener = listener;
+            sent = new long[files.size()];
+            for (File file : files.values()) {
+                total += file.length();
+            }
+        }
+
+        RequestBody createBody(final MediaType type, final File file, final int index) {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return type;
+                }
+
+                @Override
+                public long contentLength() {
+                    return file.length();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    start(index);
+                    Source source = Okio.source(file);
+                    try {
+                        long count;
+                        while ((count = source.read(sink.buffer(), 8192)) != -1) {
+                            sink.emitCompleteSegments();
+                            add(index, count);
+                        }
+                    } finally {
+                        source.close();
+                    }
+                }
+            };
+        }
+
+        // A file that was sent before means a new attempt, so the counts of all files start over
+        private synchronized void start(int index) {
+            if (sent[index] > 0) {
+                Arrays.fill(sent, 0);
+            }
+        }
+
+        private synchronized void add(int index, long count) {
+            sent[index] += count;
+            long sum = 0;
+            for (long bytes : sent) {
+                sum += bytes;
+            }
+            // Files can change size after total was taken, hence the two limits
+            final int percent = (int) Math.min(sum * 100 / Math.max(total, 1), 100);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
+    }
 }
